The secure-scan fixture reads a row's value only from the rows the list has currently laid out. A field list longer than the screen hides its lower rows from `shows`, which then fails with "no row" even though the row exists. Tests also cannot check which rows a screen lists, in what order, or that a row has gone away. The fixture should read every row of a screen's list, scrolled into view or not. It should let tests assert a screen's full list of row titles and the absence of a row, with failures that show what was actually found.

Today `value` finds the screen's RecyclerView, calls `MenuFixture.rows(list)` for its side effect, and then walks `list.getChildCount()` children. It reads each child's texts through `MenuFixture.texts` and returns the second text of the first row whose first text matches the title. If nothing matches, it throws "no row " + title. `shows` polls that through `TestSupport.waitFor` and, on a timeout, repeats the comparison with `assertEquals` so the message carries the value actually found.

The weakness is in the loop bound. A RecyclerView's children are only the item views it has laid out, which means roughly the rows that fit in its height plus perhaps one partly visible row. They are not the adapter's items. A job's field list can be long: an e-mail job with several recipient, subject and folder fields, and a job with a site selection and a folder. Once a field sits below the bottom edge, `value` never sees it. Suppose a field list has twelve rows and only eight are laid out. Then `shows(fields, "Folder", "/Finance/2024")` on the tenth row throws "no row Folder" today. That failure reads as if the app had dropped the field, when in fact the fixture simply never looked.

There is a second gap. Tests can check one row's value, but they cannot state which rows a screen lists or in what order. They also cannot state that a row is absent. A field hidden after a selection, or a job no longer offered, can only be tested by expecting an AssertionError from `shows`, and that conflates "missing" with "wrong value". Both gaps have the same root: the fixture has no way of reading the whole list. So I treat them as one piece of work, a reader for every row, with the existing and new checks built on it.

For the reader I walk adapter positions rather than children. For each position from 0 to `adapter.getItemCount() - 1`, I call `list.scrollToPosition(position)` and then call `MenuFixture.rows(list)` for its effect, just as the present code does before reading children. The existing comment says that call is needed before the children are read, so it probably lays the list out. After that I take `list.findViewHolderForAdapterPosition(position)` and read that holder's `itemView` with `MenuFixture.texts`. Reading by adapter position, not by scanning children, also keeps the order exact. It also ignores any views the list still holds for rows it is animating away.

An alternative is to enlarge the list, measuring it tall enough that every row is laid out at once. That depends on how the screen's layout constrains the RecyclerView and on its layout manager. It would also change the geometry the taps in `MenuFixture.tap` run against. Scrolling position by position uses only RecyclerView's public API, works whatever the height is, and leaves the list's size alone.

Scrolling has a side effect I must undo. `open` taps a row by its text through `MenuFixture.tap(from.findViewById(listId), text)`, and that helper probably searches the laid-out children much as `value` used to. Checks and taps interleave on the same screen: `open(fields.get(), …, "Site", …)` is followed by `shows(fields.get(), …)`. So if reading left the list scrolled to its last row, a later tap on a top row could miss. After the walk I therefore scroll back to position 0 and lay out once more. Screens open at the top and the tests do not scroll on their own, so the top is the state they expect.

If a holder is still null after the scroll and layout, I throw an AssertionError naming the position. Silently skipping the row would turn a layout problem into a misleading "no row" or a wrong title list.

Several existing behaviours have to stay the same. When the list has no adapter yet, which happens while it is still loading or after a refused session closed it, the old loop saw zero children and threw "no row". The new reader returns no rows, so `value` throws the same "no row " + title. When two rows carry the same title, the old loop returned the first. The new map keeps the first with `putIfAbsent`. A row with only a title still reads as "". The message text of `value` is unchanged, and `shows` keeps its signature and its timeout handling. Its javadoc gains only that the row may be anywhere in the list. The header comment also gains a sentence saying rows are read across the whole list.

I keep the raw reader as a list of each row's texts, not just a map, because the title check must not lose duplicates. A map keyed by title would collapse two "To" rows into one, and a check meant to pin the rows' order would then pass for the wrong list. So `read` returns the texts in adapter order. `values` builds a LinkedHashMap of title to value from it, in list order. The title check maps `read` to first texts.

`values` is static and package-visible, like the other helpers, so a test can read a whole screen at once. `lists(screen, titles...)` waits until the list's titles equal `List.of(titles)`. On a timeout it asserts with `assertEquals(expected, titles(screen))`, so the failure prints the titles actually shown, mirroring how `shows` reports the value found. `lacks(screen, title)` waits until no row carries the title and, on a timeout, fails with `assertFalse` and a message naming the title. That needs a static import of `assertFalse`, and `ArrayList`, `LinkedHashMap` and `Map` join the `java.util` imports.

Take a second example. Suppose a job list shows "Scan to archive" and "Scan to e-mail", and the server withdraws the archive job. Today a test cannot say that the archive row is gone except by expecting `shows` to throw. With the new helpers, `lacks(list, "Scan to archive")` passes once the row disappears. `lists(list, "Scan to e-mail")` pins the complete list. If the list still shows both rows after the wait, the failure reads as expected [Scan to e-mail] but was [Scan to archive, Scan to e-mail].

The waits poll `read` repeatedly, and each poll scrolls through the whole list. The lists here are short, so the cost is small next to the server round trips. The polling also catches a row that arrives late, just as `shows` did for values.

A test of the fixture itself should pin several things. It should cover a row below the visible area that `shows` now finds, and check that a tap on the first row still works right after such a read. It should cover `lists` failing with the actual titles, including a duplicated title appearing twice. Finally, `lacks` should pass on a list without adapter and fail while the row is present.

@@ -3,11 +3,13 @@
  * stops that server afterwards. The static helpers move between screens the way the app does: they
  * tap a row, take the intent that the tapped screen started, check that intent's target and set up
  * that activity. TestSupport.waitFor covers the server's asynchronous replies, and settle runs the
- * main looper past delayed taps and closes.
+ * main looper past delayed taps and closes. Rows are read across the whole list, scrolling it as
+ * needed, so checks also reach rows below the screen's bottom edge.
  */
 package com.prilavio.vpsxprint.securescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -116,7 +121,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits until the row titled title shows the value (its second text; "" for none). */
+    /** Waits until the row titled title shows the value (its second text; "" for none), wherever it is in the list. */
     static void shows(Activity screen, String title, String expected) {
         // On a timeout the value is compared again with assertEquals, using the title as the
         // message, so the failure shows the value actually found.
@@ -127,18 +132,38 @@
         }
     }
 
+    /** Waits until the screen's list holds exactly the rows titled titles, in that order. */
+    static void lists(Activity screen, String... titles) {
+        List<String> expected = List.of(titles);
+        // As in shows, a timeout compares once more with assertEquals so the failure shows the
+        // titles actually found.
+        try {
+            TestSupport.waitFor(() -> expected.equals(titles(screen)));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, titles(screen));
+        }
+    }
+
+    /** Waits until the screen's list holds no row titled title. */
+    static void lacks(Activity screen, String title) {
+        try {
+            TestSupport.waitFor(() -> !values(screen).containsKey(title));
+        } catch (AssertionError timedOut) {
+            assertFalse("row " + title + " still shown", values(screen).containsKey(title));
+        }
+    }
+
     private static String value(Activity screen, String title) {
-        RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        // Called only for its effect before the children are read; the list it returns is
-        // discarded.
-        MenuFixture.rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = MenuFixture.texts(list.getChildAt(i));
-            // The first text is the row's title and the second its value, so a row with only a
-            // title reads as "".
-            if (texts.get(0).equals(title)) return texts.size() > 1 ? texts.get(1) : "";
-        }
-        throw new AssertionError("no row " + title);
+        String value = values(screen).get(title);
+        if (value == null) throw new AssertionError("no row " + title);
+        return value;
+    }
+
+    /** The first texts of every row, in list order, keeping titles that repeat. */
+    private static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> texts : read(screen)) titles.add(texts.get(0));
+        return titles;
     }
 
     /** The titles of the in-app notifications posted so far. */
@@ -149,4 +174,43 @@
                 .filter(i -> VxNotificationView.ACTION.equals(i.getAction()))
                 .map(VxNotificationView::getTitleFromIntent).collect(Collectors.toList());
     }
+
+    /**
+     * The screen's rows as title to value (its second text; "" for none), in list order. A title
+     * shown twice keeps its first row's value.
+     */
+    static Map<String, String> values(Activity screen) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (List<String> texts : read(screen)) {
+            // The first text is the row's title and the second its value, so a row with only a
+            // title reads as "".
+            values.putIfAbsent(texts.get(0), texts.size() > 1 ? texts.get(1) : "");
+        }
+        return values;
+    }
+
+    /**
+     * The texts of every row of the screen's list, in adapter order. The list lays out only the
+     * rows that fit on the screen, so it is scrolled to each position in turn and then back to
+     * the top, where taps by title expect to find their rows.
+     */
+    private static List<List<String>> read(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without adapter (still loading, or closed on a refused session) has no rows.
+        if (adapter == null) return rows;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Called only for its effect, laying the list out at the new position; the list it
+            // returns is discarded.
+            MenuFixture.rows(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("row " + position + " not laid out");
+            rows.add(MenuFixture.texts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        MenuFixture.rows(list);
+        return rows;
+    }
 }
